Stop treating a push message as already received when it was dropped only because push is turned off or the notification channel has no permission.

Today such a message is rejected with 1002 or 1001, yet its id still counts as seen. If the same message arrives again after the user has switched push on or granted the permission, it is rejected as a duplicate with 1011 and never shown for the life of the process.

A repeat should get the full set of checks again, including the LogReporter report. Messages that pass both checks must still be deduplicated, and test_code must stay repeatable.

The duplicate check remembers an id at the wrong moment for two of the outcomes. In onMessageReceived the id goes into receivedMessageIds straight after the contains test, and only then does the code ask whether push is enabled and whether the channel has permission. Both of those can end in a drop, with 1002 and 1001, and neither drop touches the set. The field comment says plainly that this class never removes an id, so a message nobody has seen is remembered exactly like one that got through.

This matters because both conditions are ones the user can change while the process is alive. Push can be turned on and a channel permission can be granted, and after that a second delivery of the same message is precisely the one worth showing. Under the present lines it is the one that is certain to be refused. The code reported is misleading as well: 1011 says the message was a duplicate, when the first copy was thrown away.

Take the id msg-42 arriving while push is disabled. Today contains returns false, the id is added, LogReporter.report runs and the message is rejected with 1002. The user enables push and msg-42 arrives again: contains now returns true, so 1011 is reported and the method returns. With the new behaviour the first arrival still ends in 1002, but the id is taken out of the set on the way. The second arrival is accepted by the duplicate check, passes the enabled check and, given the channel permission, goes on to the command check like any fresh message.

The ordinary case must not move. If msg-43 arrives with push enabled and permission granted, its id is stored and stays stored, so a second msg-43 gets 1011 both today and afterwards. Command messages belong with this group. They are reported with 1004 after the permission check, and I leave their ids in the set, because being a command is a property of the message and not something the user can change between two deliveries. A repeated command therefore keeps getting 1011.

The most obvious fix is to leave the contains test where it is and move the add below the permission check. I do not like that, because it stretches the distance between looking an id up and recording it across a report call and two checks. The set is static and shared by all service instances, so if two instances ever overlap, two copies of one message could both pass the lookup before either is recorded. I would be repairing one hole in the duplicate check by widening another.

Instead I keep the early recording and treat it as a claim that can be given back. claimMessageId adds the id and returns whether it was new, which a HashSet already tells me through the result of add, so lookup and recording become one step. releaseMessageId removes it. Both synchronise on the set, since a plain HashSet is not safe if two threads do reach it, and with those two methods as the only access the rule is easy to keep. Whether instances really overlap in practice I have not established, but the lock costs next to nothing here.

Only the call that won the claim may release it. That holds by construction: a losing copy reports 1011 and returns before it reaches either release. If a copy comes in while the first is still between its claim and its drop, it is rejected with 1011. That is harmless, because at that moment it would most likely have been dropped for the same reason, and the id is free again for later arrivals. I release before calling ReportLogger.reportOnline, so that trouble in reporting cannot leave the id stuck.

The test_code exception needs care. Today an id that matches it in any letter case is never added, so the contains test never catches it. claimMessageId answers true for it without touching the set, which keeps it repeatable, and a release for it removes nothing because nothing was stored.

Two results change for whoever reads the reports. If push is still off when msg-42 comes a second time, the answer is 1002 again instead of 1011, and the same goes for 1001 with a missing permission. LogReporter.report also runs for each such arrival, since it sits between the duplicate check and the enabled check. I think that is right, as each one really is examined anew, but anyone counting those reports by arrival should probably know. The comments describing the set and that report have to say so too.

A test should pin down the sequence rather than the set: disabled then enabled with one id gives 1002 and then a notification, and the same for 1001 with the permission granted in between. Beside it I want an accepted id repeated giving 1011, a command repeated giving 1004 and then 1011, and test_code in mixed case passing twice. As the set is static, each case needs its own id.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and filters each incoming message through a fixed
  * sequence of checks. Messages that pass are posted as notifications, and each rejection reports
- * its own code through ReportLogger.reportOnline. Message ids seen in this process are kept in a
- * static set to drop duplicates. New tokens are stored on the current PushRecord and registered
- * through a TokenRegister on the WorkHandler.
+ * its own code through ReportLogger.reportOnline. Message ids accepted in this process are kept in
+ * a static set to drop duplicates; an id is taken out again when its message is dropped because
+ * push is disabled or the channel has no permission. New tokens are stored on the current
+ * PushRecord and registered through a TokenRegister on the WorkHandler.
  */
 package com.minovex.push.service;
 
@@ -34,9 +35,36 @@
 
     /**
      * Shared by all instances for the life of the process. Ids are added only after the init,
-     * empty-id, TTL and duplicate checks pass, and this class never removes them.
+     * empty-id, TTL and duplicate checks pass. An id is removed again only when its message is then
+     * dropped because push is disabled or the channel has no permission. All access goes through
+     * claimMessageId and releaseMessageId.
      */
     private static final Set<String> receivedMessageIds = new HashSet<>();
+
+    /**
+     * Records the id as received and returns true, or returns false if it is already recorded.
+     * Lookup and recording are one step, so only one of several copies can win the claim.
+     */
+    private static boolean claimMessageId(String messageId) {
+        // The id test_code, compared case-insensitively, is never recorded, so it can be delivered
+        // repeatedly.
+        if ("test_code".equalsIgnoreCase(messageId)) {
+            return true;
+        }
+        synchronized (receivedMessageIds) {
+            return receivedMessageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Gives back an id claimed by the same call, so that a later delivery of the message is
+     * checked afresh instead of being rejected as a duplicate.
+     */
+    private static void releaseMessageId(String messageId) {
+        synchronized (receivedMessageIds) {
+            receivedMessageIds.remove(messageId);
+        }
+    }
 
     private void showNotification(NotificationBean notificationBean) {
         // Notifications are shown through HandlerRegistry with the source tag online.
@@ -85,22 +113,21 @@
             return;
         }
 
-        if (receivedMessageIds.contains(messageId)) {
+        // From here on the id counts as received, unless one of the drops below releases it.
+        if (!claimMessageId(messageId)) {
             ReportLogger.reportOnline(messageId, 1011);
             return;
         }
-        // The id test_code, compared case-insensitively, is never recorded, so it can be delivered
-        // repeatedly.
-        if (!"test_code".equalsIgnoreCase(messageId)) {
-            receivedMessageIds.add(messageId);
-        }
 
         // The message is tagged and reported before the enable and permission checks, so
-        // LogReporter also sees messages that are later dropped.
+        // LogReporter also sees messages that are later dropped, and sees them again when they are
+        // redelivered after such a drop.
         intent.putExtra("hms_source", "push");
         LogReporter.report(messageId, "online", MessageUtils.extractData(intent));
         if (!PushData.getInstance().isPushEnabled()) {
             LogUtils.log("MinovexPushService: onMessageReceived , not enable, skip");
+            // Push may be enabled later, so a redelivery must not count as a duplicate.
+            releaseMessageId(messageId);
             ReportLogger.reportOnline(messageId, 1002);
             return;
         }
@@ -109,6 +136,8 @@
         // dropped with 1001.
         if (!MessageUtils.hasChannelPermission(getApplicationContext(), "minovex-hms-notification-channel-01")) {
             LogUtils.log("MinovexPushService: onMessageReceived , no permissions, skip");
+            // The permission may be granted later, so a redelivery must not count as a duplicate.
+            releaseMessageId(messageId);
             ReportLogger.reportOnline(messageId, 1001);
             return;
         }
